Picking a package in the edit dialog does more work than it needs to. Every tap makes the card that was checked before go through a full redraw: its price is recomputed, its image is requested from Picasso again and a fresh click handler is built, only to hide one check mark. The first tap also queues an update for a row that does not exist. Each bind looks up the preferences store again and allocates a new click listener. Taps and scrolling should only touch what changes, while prices, marks and the onSave callback behave as today.

Every bind does the same fixed work. It fetches the "bodiwash.login" preferences object from the context and reads the "domicilio" boolean. It sets the price text and works out the check mark. It creates a new anonymous View.OnClickListener and puts it on itemView. Then it asks Picasso for the image, or cancels any pending load and clears the view. This runs each time RecyclerView binds a row, which happens constantly while the list scrolls. It also runs for any row passed to notifyItemChanged.

The click handler is where this hurts most. A tap shows the mark on the tapped view at once. If the tapped position differs from checkedPosition, it calls notifyItemChanged(checkedPosition) with no payload, then stores the new position. Without a payload, RecyclerView treats the old row as fully changed and runs the whole bind on it again. That repeats the preferences read, the price text, a new listener and a new Picasso request for an image that has not changed. The only thing that needed to change was the visibility of one ImageView. With the default item animator, an update with no payload also usually gets a second view holder for the cross-fade. So each tap probably creates or reuses a holder and fully binds it as well.

The first tap has its own waste. checkedPosition starts at -1, so the first tap calls notifyItemChanged(-1). No row has position -1, so nothing visible happens. RecyclerView still records an update op and requests a layout pass to apply it.

Take a list of three packages. Under the current code, a tap on the card at index 2 shows its mark, queues a change for position -1, sets checkedPosition to 2 and calls onSave with that package. A second tap, on index 0, queues a full change for position 2. That row is rebound completely, including a Picasso load of its image, and ends with its mark hidden. Under the new code, the first tap shows the mark, queues nothing, sets checkedPosition to 2 and calls onSave. The second tap queues a change for position 2 carrying a check-only payload. The row at 2 only runs the mark logic, which hides its mark because 2 no longer equals checkedPosition. Its price text, image and listener are left alone.

The main fix uses RecyclerView payloads. I add a private static final marker object and pass it to notifyItemChanged when only the mark is stale. I also override the three-argument onBindViewHolder that takes a List of payloads. If the list is empty, or holds anything other than the marker, it falls back to the ordinary full bind. That keeps it safe if the caller or RecyclerView ever sends a plain change for the same row. If every payload is the marker, it calls a new bindCheck method on the holder. The mark logic moves out of bind into bindCheck unchanged: every mark is hidden with no selection, and otherwise only the row whose getAdapterPosition equals checkedPosition shows it. bind calls bindCheck, so full binds behave exactly as before and recycled views still get their marks reset. Because a change with a payload lets the default animator reuse the existing holder, the extra holder during the animation should probably go away as well.

The simpler fix the code suggests would be to call notifyDataSetChanged or to skip notifying and walk the visible children by hand. The first is much worse, since it rebinds everything. The second bypasses RecyclerView's own bookkeeping and breaks for rows that are off screen but still cached. Payloads are the mechanism RecyclerView offers for exactly this partial update, and they keep the notify call in the same place as today.

The -1 case is a plain guard. The old row is notified only when checkedPosition is not -1. Nothing visible depended on the old call, because no row could answer to position -1. The order stays as it was: the notify is queued first and checkedPosition is assigned right after. The partial bind runs later in the layout pass, when the new position is already stored, so the old row hides its mark. A second tap on the checked row still skips both steps and still calls onSave, as the interface comment promises.

The listener moves from bind into the SingleViewHolder constructor, so each view gets one listener for its lifetime instead of one per bind. The old closure captured the Paquetes passed to bind. To keep onSave receiving the same object, the holder gains a paquete field that bind sets at its start, and the listener reads that field. A view can only be tapped after it has been bound, so the field is set before any tap. The listener reads getAdapterPosition at tap time, just as the old one did. The no-position case keeps its old behaviour: I add no guard that would change which calls reach onSave.

The preferences lookup moves to onCreateViewHolder, which already stores the context for this purpose. The adapter keeps a SharedPreferences field. It fills it the first time a view is created and refreshes it only if the parent's context ever differs from the stored one. bind still calls getBoolean("domicilio", false) on every full bind. The comment saying the flag is read on each bind stays true, and a changed flag still shows as rows are rebound. Android already caches the preferences object per name, but getSharedPreferences still takes a lock and resolves the name each time. There is no reason to pay that on every bind of a scrolling list.

One behaviour does shift slightly. A row that only gets the check-only payload does not reread the flag or redraw its price. Before, the row that lost its mark was fully rebound, so a flag changed while the dialog was open would have shown up on that row at that moment. Now it appears on that row's next full bind, which is the same rule every other row already follows. Prices, images and marks are otherwise identical to what they are today.

Some comments have to change. The class header says each bind reads the flag and that the card checked before is redrawn. It now says each full bind reads the flag and that only the old card's mark is redrawn. The comment in the click handler about the scheduled rebind now describes the partial bind and the skipped update for -1. The mark comment moves with its code into bindCheck. The overload needs java.util.List, so that import comes too. getSelected, the onSave interface and the constructor stay as they are, so EditPaquete keeps building the adapter with marcaList and an onSave callback exactly as it does now.

A test should pin a few things down. With an observer registered on the adapter, a first tap must dispatch no item change. A tap on a different card must dispatch one change for the previous position with the marker as payload. A tap on the already checked card must dispatch nothing but still call onSave with that card's package. Binding a holder with only the marker payload must leave its price text and image untouched while setting the mark's visibility. Binding with an empty payload list, or with a foreign payload, must run the full bind. getSelected must still return null before any tap and the tapped package afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Paquetes as cards with a price, an image and a check mark, and lets the user
- * pick one of them. Each bind reads the "domicilio" flag from the "bodiwash.login" preferences to
- * choose between the delivery price and the normal price. A tap records the card's position in
- * checkedPosition, redraws the card checked before so its mark hides, and passes the package to
+ * pick one of them. Each full bind reads the "domicilio" flag from the "bodiwash.login" preferences
+ * to choose between the delivery price and the normal price. A tap records the card's position in
+ * checkedPosition, redraws only the mark of the card checked before so it hides, and passes the package to
  * the onSave listener. getSelected reads that same position back.
  */
 package com.syrelin.bodi2.ListaFlujo.Pedidos.Dialogs.Adapters;
@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditPaquetesAdapter extends RecyclerView.Adapter<EditPaquetesAdapter.SingleViewHolder> {
 
@@ -35,7 +36,20 @@
      * compares its own position with it to decide whether its check mark shows.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to change. A row
+     * bound with it alone keeps its price and image and only refreshes the mark, so a tap does
+     * not reload the image of the card checked before or make the item animator build a second
+     * view for the cross-fade.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     Context context;
+    /**
+     * Preferences holding the "domicilio" flag, looked up when views are created instead of on
+     * every bind.
+     */
+    private SharedPreferences preferences;
     onSave listener;
 
     /**
@@ -55,9 +69,12 @@
     @Override
     public SingleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_card_paquetes, viewGroup, false);
-        // Kept so bind can reach SharedPreferences; it is set here, when a view is created, before
-        // any bind on that view runs.
-        context=viewGroup.getContext();
+        // Kept so bind can reach SharedPreferences; both are set here, when a view is created,
+        // before any bind on that view runs. The lookup is repeated only when the context changes.
+        if (preferences == null || context != viewGroup.getContext()) {
+            context=viewGroup.getContext();
+            preferences = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
+        }
         return new SingleViewHolder(view);
     }
 
@@ -66,6 +83,25 @@
         singleViewHolder.bind(listaPaquetess.get(i));
 
 
+    }
+
+    /**
+     * Partial bind: when every pending payload is PAYLOAD_CHECK only the check mark is refreshed.
+     * Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SingleViewHolder singleViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(singleViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(singleViewHolder, i);
+                return;
+            }
+        }
+        singleViewHolder.bindCheck();
     }
 
 
@@ -98,6 +134,8 @@
 
         private TextView textView54;
         private ImageView imageView,imagenauto;
+        // Package shown by this view, set on every full bind and handed to onSave on a tap.
+        private Paquetes paquete;
 
 
         SingleViewHolder(@NonNull View itemView) {
@@ -107,12 +145,34 @@
             imageView = itemView.findViewById(R.id.var_step3_marcado_paquete);
             imagenauto = itemView.findViewById(R.id.var_step3_imagenpaquete);
 
+            // The listener is made once per view rather than on every bind; it works from the
+            // holder's current adapter position and bound package.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mark is shown at once on the tapped view, without waiting for a rebind.
+                    imageView.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (checkedPosition != position) {
+                        // The old row is told to refresh only its mark; with no earlier selection
+                        // there is no row to refresh, so no update is queued. Its partial bind runs
+                        // after checkedPosition is updated below, so it hides its mark; a second
+                        // tap on the same row skips both steps.
+                        if (checkedPosition != -1) {
+                            notifyItemChanged(checkedPosition, PAYLOAD_CHECK);
+                        }
+                        checkedPosition = position;
+                    }
+
+                    listener.onSave(paquete);
+                }
+            });
         }
 
         void bind(final Paquetes paquete) {
             // The flag is read on each bind, so a change to "domicilio" shows as rows are bound
             // again.
-            SharedPreferences preferences = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
+            this.paquete = paquete;
             boolean cargo = preferences.getBoolean("domicilio",false);
             if (cargo){
 
@@ -120,8 +180,24 @@
             }else {
                 textView54.setText("$"+paquete.getPrecio());
             }
-            // With no selection every mark is hidden; otherwise only the row at checkedPosition
-            // shows one, which also resets marks left on recycled views.
+            bindCheck();
+            // The image is loaded only for a non-null, non-empty URL. Otherwise any pending load is
+            // cancelled and imagenauto is cleared.
+            if (paquete.getImagen()!=null  && !paquete.getImagen().isEmpty()){
+
+                Picasso.get().load(paquete.getImagen()).into(imagenauto);
+            } else {
+                Picasso.get().cancelRequest(imagenauto);
+                imagenauto.setImageDrawable(null);
+            }
+
+        }
+
+        /**
+         * Updates the check mark only. With no selection every mark is hidden; otherwise only the
+         * row at checkedPosition shows one, which also resets marks left on recycled views.
+         */
+        void bindCheck() {
             if (checkedPosition == -1) {
                 imageView.setVisibility(View.INVISIBLE);
             } else {
@@ -131,33 +207,6 @@
                     imageView.setVisibility(View.INVISIBLE);
                 }
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mark is shown at once on the tapped view, without waiting for a rebind.
-                    imageView.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
-                        // The rebind scheduled here runs after checkedPosition is updated below,
-                        // so the old row then hides its mark; a second tap on the same row skips
-                        // both steps.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-                    }
-
-                    listener.onSave(paquete);
-                }
-            });
-            // The image is loaded only for a non-null, non-empty URL. Otherwise any pending load is
-            // cancelled and imagenauto is cleared.
-            if (paquete.getImagen()!=null  && !paquete.getImagen().isEmpty()){
-
-                Picasso.get().load(paquete.getImagen()).into(imagenauto);
-            } else {
-                Picasso.get().cancelRequest(imagenauto);
-                imagenauto.setImageDrawable(null);
-            }
-
         }
     }
 
